The praise count in the advertisement feed always caps at "1000+", and that limit is fixed. Screens with less room, such as a compact feed, need a smaller cap like "99+". The adapter should let its owner choose the cap, and the current behaviour should stay the default.

Today bindPraiseCount reads getPraiseNumber() from the item's user advert. It compares the number with the literal 1000 and writes either "1000+" through String.format or the plain number. The same literal appears in both the condition and the format argument, and nothing outside the method can change it. The only way to get a different cap is to change the adapter itself. The praise view in the layout is a short text next to an icon, so a host that shows the feed in a tighter space has a real reason to want a shorter label.

I want a private int field, maxPraiseCount, that starts at 1000, and a public setter next to setOnEventListener so it sits with the other configuration. bindPraiseCount uses the field in both places where it now uses the literal. That keeps the comparison and the displayed cap from ever drifting apart. Callers that never call the setter, such as the activity that builds the adapter and sets itself as listener, see exactly what they see now. I prefer a plain setter to a constructor argument because the constructor is already called with just a Context, and a setter leaves that call untouched. The payload path with value 0 already goes through bindPraiseCount, so a praise refresh honours the cap with no other change.

A zero or negative cap would make every count above 0 render as a cap with "+". That is meaningless, so the setter throws IllegalArgumentException for values of 0 or less. The setter does not rebind rows that are already on screen. The new cap applies to rows bound from then on, so a host should set it before the data arrives, and the javadoc says so. The comment above bindPraiseCount names 1000 as a fixed threshold, so I reword it to describe the configurable cap and its default.

With the default, a count of 1500 still gives "1000+" and 1000 still gives "1000". After setMaxPraiseCount(99), a count of 150 gives "99+" where it now gives "150", 99 gives "99", and 100 gives "99+". A test should pin those boundaries and the rejection of 0.

@@ -67,6 +67,19 @@
 
     public void setOnEventListener(AdvertisementEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    private int maxPraiseCount = 1000;
+
+    /**
+     * Sets the largest praise count shown as a plain number; higher counts show as this cap with a
+     * "+" suffix. The default is 1000. Applies to rows bound after the call.
+     */
+    public void setMaxPraiseCount(int maxPraiseCount) {
+        if (maxPraiseCount <= 0) {
+            throw new IllegalArgumentException("maxPraiseCount must be positive: " + maxPraiseCount);
+        }
+        this.maxPraiseCount = maxPraiseCount;
     }
 
     @Override
@@ -169,14 +182,14 @@
     }
 
     /**
-     * Counts above 1000 show as "1000+": 1500 gives "1000+", while 1000 and 999 show as
-     * themselves.
+     * Counts above maxPraiseCount (1000 by default) show as that cap with a "+": with the default,
+     * 1500 gives "1000+", while 1000 and 999 show as themselves.
      */
     private void bindPraiseCount(@NonNull ItemViewHolder itemHolder, Advertisement advertisement) {
         int number = advertisement.getUserAdvert().getPraiseNumber();
 
-        if (number > 1000) {
-            itemHolder.setText(R.id.advert_praise, String.format(Locale.getDefault(), "%d+", 1000));
+        if (number > maxPraiseCount) {
+            itemHolder.setText(R.id.advert_praise, String.format(Locale.getDefault(), "%d+", maxPraiseCount));
         } else {
             itemHolder.setText(R.id.advert_praise, String.valueOf(number));
         }
